The username availability hint on the register/reset screen is laid out inconsistently. An accepted name shows the OK text right-aligned in black. A failed check shows the generic negative result left-aligned in scarlet. A rejected name (taken when registering, unknown when resetting) only changes the colour and the text and keeps whatever alignment the previous reply left. So if a name is accepted and the user then types a taken one, the scarlet "already exists" message appears right-aligned. Every rejection should be left-aligned like the other errors, whatever came before it.

The hint view `R.id.id_error_code` is written from three places in the `UserStatusResponse` branch. When `checkResult > 0` and the fragment is active, the hint gets `R.color.Black`, the `R.string.ok` text and `Gravity.RIGHT`. When the reply is not a success and a view exists, it gets `R.color.color_scarlet`, `Gravity.LEFT` and `R.string.negative_result`. When `checkResult == 0`, it gets scarlet and either `username_exist` or `username_not_exist`, depending on `isRegister`. That third path never calls `setGravity`. The view keeps the alignment of the last reply that did set one.

That is where the wrong layout comes from. Take registration with `isRegister` true. The user types "alice" and the server answers success with `isEnabled()` false. Inverted, that gives `checkResult` 1, so the hint reads OK, black and right-aligned. The user then changes the text to "bob". The check comes back success with `isEnabled()` true, which inverts to `checkResult` 0. Today the hint turns scarlet and reads the `username_exist` string, but it stays right-aligned because nothing resets the gravity. Had the first check failed instead, the same rejection would be left-aligned. The position of the error depends on history rather than on the result. After the fix, the "bob" rejection is scarlet and left-aligned in both sequences, and the "alice" OK stays black and right-aligned.

The smallest fix would be one more `setGravity(Gravity.LEFT)` call inside the rejection block. But the real cause is that every branch builds the hint with its own run of repeated `findViewById` casts and picks which of colour, text and gravity to set. That is how one property was forgotten. I would rather have one private helper in the handler that takes a colour resource, a gravity and the text, and always applies all three. Each of the three outcomes then states its full appearance on one call, and a later branch cannot leave out alignment or colour again. The helper stays private to this handler, so nothing `RegisterFragment` relies on changes. It only constructs the handler and hands it messages.

I keep the helper's body as close as possible to what the branches do today. It looks the view up through `fragment.getView().findViewById`, resolves the colour through `fragment.getResources().getColor`, and sets colour, gravity and text on the same `TextView`. Setting gravity before or after the text makes no visible difference. The accepted case used to set gravity last and the failure case set it before the text, and neither ordering was meaningful.

The guards around these calls stay where they are, and the helper adds none. The accepted and rejected writes still happen only inside `if (fragment.active)`, after the staleness test that compares `r.getRequestValue()` with `fragment.code`. The failure write is still guarded by `fragment.getView() != null && !r.isSuccess()`. The `checkResult` assignment, the `updateSubmitButton()` call in the accepted case only, and the final block that hides `R.id.id_progress_code` and re-enables `R.id.text_code` for every reply are all untouched. The comments around them stay true. None of them describe alignment.

A few edge cases. In reset mode, with `isRegister` false, an enabled reply gives `checkResult` 1 and the OK hint, and a disabled one gives 0 and `username_not_exist`. That message now also comes out left-aligned, which matches the failure case. A failed reply after an accepted one already flipped back to left, and it still does. The `TokenLoginResponse` and `SessionResponse` branches use dialogs, not this hint, so they are unaffected. `validateCode` in the fragment probably writes its own local messages into the same view. Whether it sets alignment still has to be checked, but that is outside this handler and I leave it alone.

A test should drive the handler with two `UserStatusResponse` messages for the current `code`: first one that yields `checkResult` 1, then, after changing `code`, one that yields 0. It should assert that the hint's gravity is left after the second, and that the text and colour match `username_exist` and scarlet in register mode. It should also confirm right alignment and black for the accepted reply, and left alignment with `negative_result` for a failed one.

No texts, resources or string choices change. Only the alignment of the rejection message becomes fixed, and the three writes share one code path.

@@ -27,6 +27,18 @@
 	RegisterResponseHandler(RegisterFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Writes the username check hint. Every outcome goes through here so that colour, alignment
+	 * and text are always set together and nothing is inherited from an earlier reply.
+	 */
+	private void showCodeHint(int colorId, int gravity, String text) {
+		TextView hint = (TextView) fragment.getView().findViewById(
+				R.id.id_error_code);
+		hint.setTextColor(fragment.getResources().getColor(colorId));
+		hint.setGravity(gravity);
+		hint.setText(text);
 	}
 
 	@Override
@@ -118,38 +130,20 @@
 				// arrived; only the hint update waits on active.
 				if (fragment.active) {
 					if (fragment.checkResult > 0) {
-						((TextView) fragment.getView().findViewById(
-								R.id.id_error_code))
-								.setTextColor(fragment.getResources().getColor(
-										R.color.Black));
-						((TextView) fragment.getView().findViewById(
-								R.id.id_error_code)).setText(fragment
-								.getString(R.string.ok));
-						((TextView) fragment.getView().findViewById(
-								R.id.id_error_code)).setGravity(Gravity.RIGHT);
+						showCodeHint(R.color.Black, Gravity.RIGHT,
+								fragment.getString(R.string.ok));
 						// Only the accepted case recomputes the button; a rejection leaves it to
 						// the flags already set by validateCode.
 						fragment.updateSubmitButton();
 					} else if (fragment.checkResult == 0) {
-						((TextView) fragment.getView().findViewById(
-								R.id.id_error_code))
-								.setTextColor(fragment.getResources().getColor(
-										R.color.color_scarlet));
-						((TextView) fragment.getView().findViewById(
-								R.id.id_error_code))
-								.setText(fragment
-										.getString(fragment.isRegister ? R.string.username_exist
-												: R.string.username_not_exist));
+						showCodeHint(R.color.color_scarlet, Gravity.LEFT,
+								fragment.getString(fragment.isRegister ? R.string.username_exist
+										: R.string.username_not_exist));
 					}
 				}
 			} else if (fragment.getView() != null && !r.isSuccess()) {
-				((TextView) fragment.getView().findViewById(R.id.id_error_code))
-						.setTextColor(fragment.getResources().getColor(
-								R.color.color_scarlet));
-				((TextView) fragment.getView().findViewById(R.id.id_error_code))
-						.setGravity(Gravity.LEFT);
-				((TextView) fragment.getView().findViewById(R.id.id_error_code))
-						.setText(fragment.getString(R.string.negative_result));
+				showCodeHint(R.color.color_scarlet, Gravity.LEFT,
+						fragment.getString(R.string.negative_result));
 			}
 			// Runs for every UserStatusResponse, stale ones included, undoing the disabled field
 			// and spinner set when the check was sent.
